Code that holds an air flow's rate only by its general type cannot ask whether a species injection list suits it. The mass-fraction and mass-flux rules can only be reached by first working out which kind of rate it is. Let any rate answer that question for a given list, by the same rules as today, so that callers need not repeat type checks and get them wrong.

The rules for which species injection list fits which rate already exist, but as two static methods that share the name specInjValid. One accepts null or a list whose injType is MASS_FRACTION, the other accepts null or MASS_FLUX. A static method is picked by the class named in the source, not by the object in hand, so neither helps code that has only a Rate. The base constructor stores whatever list it is given in specInj and offers no question to ask about it.

That matters because rates do travel under the general type. The surface parser, for instance, assigns either a TotalMassFlux or an ExSpecMassFlux to a plain AirFlow.Rate variable, passing the same kind of list to both. Anyone who later wants to know whether another list would suit that rate has to write an instanceof chain and choose the matching static method. Choosing the wrong one compiles cleanly and gives the opposite answer for a non-null list of either type.

I want an instance method, acceptsSpecInj, on Rate itself, overridden where a stricter rule applies. The base version returns true, since its constructor takes any list without a check. Each override simply calls the specInjValid beside it, so the rule stays written once per family and cannot drift. Making specInjValid itself non-static is the obvious alternative, but it would break anything that calls it through the class name, and an instance method cannot share that signature with a static one. A single static helper that tests types in the base class would work too, but it would need to know its own subclasses and be revisited for each new one.

Take a VolumeFlux held as a Rate and a list whose injType is MASS_FLUX. At present the caller must discover the concrete kind first, then call the mass-fraction check to get false. With the new method, rate.acceptsSpecInj(list) gives false directly, and the same call on an ExSpecMassFlux gives true. Swap in a MASS_FRACTION list and the two answers swap. Null means no species are injected, and every rate accepts it. The method only answers: it throws nothing, and constructing a rate with an unsuitable list behaves exactly as it does now. Because specInj is public, the same call can also check a rate against the list it already carries, which is useful as the constructor's check is only an assertion.

A test should hold each rate in a variable of type Rate, so that dispatch is what gets exercised. It should pin null, MASS_FRACTION and MASS_FLUX against one of the single-magnitude rates and against ExSpecMassFlux, and confirm that a plain Rate accepts all three. No stored field changes, so saved data is unaffected, and existing callers need no adjustment.

@@ -131,6 +131,20 @@
    
       //------------------------------------------------------------------------
       //
+      /**
+       * Tells whether the given injection list suits this kind of rate. Unlike the static
+       * specInjValid methods, this can be asked of any Rate without knowing its concrete class. A
+       * plain Rate accepts every list; null always means no species injection and is accepted.
+       */
+      public boolean
+      acceptsSpecInj(
+         SpecInjList a_inj)
+      {
+         return true;
+      }
+   
+      //------------------------------------------------------------------------
+      //
       @Override
       public boolean
       equals(
@@ -212,6 +226,16 @@
          // MASS_FRACTION passes, and a MASS_FLUX list fails the constructor's assertion.
          return a_inj == null || a_inj.injType == SpecInjList.MASS_FRACTION;
       }
+   
+      //------------------------------------------------------------------------
+      //
+      @Override
+      public boolean
+      acceptsSpecInj(
+         SpecInjList a_inj)
+      {
+         return specInjValid(a_inj);
+      }
    }
 
    //***************************************************************************
@@ -418,6 +442,16 @@
          // Null means no species list; otherwise only MASS_FLUX passes.
          return a_inj == null || a_inj.injType == SpecInjList.MASS_FLUX;
       }
+   
+      //------------------------------------------------------------------------
+      //
+      @Override
+      public boolean
+      acceptsSpecInj(
+         SpecInjList a_inj)
+      {
+         return specInjValid(a_inj);
+      }
    }
 
    //***************************************************************************
